Inbound lines are always decoded in the one configured charset, so text from clients that use a legacy encoding arrives with its accented letters lost. Let callers optionally name a second charset for lines that are invalid in the first. Default behaviour must stay as it is.

The read loop turns each received line into text with String(line, charset), and it does the same for whatever lineBuffer.flush() returns at end of stream. That String constructor never reports malformed input: it puts U+FFFD in place of the bytes it cannot decode. IRC does not label the encoding of a message, so one channel can mix UTF-8 and Latin-1 senders. Once the replacement has happened, a collector only has the String and cannot recover the original bytes. The second attempt therefore has to be made here, where the line is still a ByteArray.

I add an optional fallbackCharset that is null by default, and a decode function that both send calls use. With a fallback set, decode runs charset.newDecoder() on the line, because a new decoder reports malformed input by throwing CharacterCodingException. The function catches that exception and decodes the same bytes with the fallback. Catching it inside decode matters, because the loop's own catch of Throwable closes the channel, so one badly encoded line would otherwise end reading. Searching the decoded text for U+FFFD would be shorter, but a sender can legitimately transmit that character. Changing charset itself to Latin-1 is no answer either, since it would garble the valid UTF-8 lines.

Take the bytes 63 61 66 E9 with charset UTF-8. Today they become "caf" followed by U+FFFD; with ISO-8859-1 as the fallback they become "café". The bytes 63 61 66 C3 A9 are valid UTF-8 and give "café" both today and with the fallback set. Without a fallback, decode still returns String(line, charset), so the first example keeps its replacement character. The choice is made per line, so a line that mixes both encodings is read entirely in the fallback. The same happens to a UTF-8 line that is cut in the middle of a character, which maxLineBytes can probably cause.

The new parameter goes last in the constructor, so existing positional arguments keep their meaning, and the example client, which passes only host and port by name, compiles and behaves as before. Outgoing text is not affected by the fallback, and the parameter's comment says so. Tests should send both byte sequences with and without a fallback, check that a valid line after an invalid one still arrives, and cover an invalid last line that ends without a line break, since that one takes the flush path.

@@ -7,6 +7,8 @@
 import java.io.BufferedOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,11 @@
     private val config: TransportConfig = TransportConfig(),
     private val charset: Charset = Charsets.UTF_8,
     maxLineBytes: Int = LineBuffer.DEFAULT_MAX_LINE_LENGTH,
+    /**
+     * Decodes incoming lines that are not valid in [charset]. When null, their malformed bytes
+     * become replacement characters. Outgoing lines never use it.
+     */
+    private val fallbackCharset: Charset? = null,
 ) : IrcTransport {
 
     /**
@@ -105,15 +112,25 @@
                 val lines = lineBuffer.append(buf, 0, n)
                 // send waits while the channel is full, so a slow collector loses no line.
                 for (line in lines) {
-                    channel.send(String(line, charset))
+                    channel.send(decode(line))
                 }
             }
             // At end of stream, whatever the buffer still holds is sent as a last line.
-            lineBuffer.flush()?.let { channel.send(String(it, charset)) }
+            lineBuffer.flush()?.let { channel.send(decode(it)) }
         } catch (_: Throwable) {
             channel.close()
             return
         }
         channel.close()
     }
+
+    private fun decode(line: ByteArray): String {
+        val fallback = fallbackCharset ?: return String(line, charset)
+        return try {
+            // Unlike the String constructor, a new decoder throws on malformed input.
+            charset.newDecoder().decode(ByteBuffer.wrap(line)).toString()
+        } catch (_: CharacterCodingException) {
+            String(line, fallback)
+        }
+    }
 }
